The evaluation list is requested for the hospital, office and doctor saved in preferences, but once it has been set up it never looks at that choice again. If the user picks another doctor elsewhere and comes back, the previous doctor's evaluations stay on screen, and loading more asks for the new doctor's pages on top of them. Coming back after any of the three has changed should start the list again from page 1 for the new choice. Coming back with the same choice should leave the list and its paging as they are.

The fragment reads its subject from preferences each time it asks for data: loadEvaluates passes the stored hospital, office and doctor to the data helper together with page. What is on screen, though, is whatever earlier requests brought back. Nothing ties the two together, so the list can belong to one doctor while the next request goes out for another.

The cause sits in initViews. It runs whenever the fragment comes to the front, from onResume or from setUserVisibleHint, but apart from pointing the data helper at the handler, everything it does is inside the firstLoad branch. After the first pass that flag is false, so a later return does nothing about the contents, however much the preferences have moved in the meantime.

Take a list loaded for hospital 3, office 12 and doctor 40, with page now at 4. The user chooses doctor 41 on another screen and returns. Under the present lines initViews sets the callback and stops, so doctor 40's evaluations remain. If the user then loads more, the request carries doctor 41 and, as long as page still stands at 4, asks for page 4. Doctor 41's first three pages are never requested, and whatever page 4 holds probably lands beneath doctor 40's entries.

The missing piece is a record of whom the list was requested for. I keep the three stored values as a list of strings and compare it with the current three on each return. With the same example, the record holds 3, 12, 40 and the current values read 3, 12, 41. They differ, so page goes back to 1, evaluates is emptied and a request goes out for doctor 41. If the user returns with 3, 12, 40 unchanged, the comparison is equal and neither page nor evaluates is touched.

I could reload on every return, which needs no record at all. That would throw away the reader's place and all the pages already fetched each time they glance at another tab, and it would put up the loading dialog for nothing. Arming firstLoad again is no better, because that branch also adds the empty view to the list's parent, and running it twice on the same views would insert a second one. The reload has to be its own path, separate from the wiring.

That path already exists in onActivityResult. After an evaluation has been written, it resets page, clears evaluates when it is not null, requests again and shows a new loading dialog. This is exactly what a changed choice needs, so I move those steps into one method and call it from both places. The order stays the same, so a successful compose screen behaves as it does today, and a later correction to the reload only has to be made once.

I record the choice inside loadEvaluates rather than in the callers. EvaluateClickListener and EvaluateFragmentListener both call that method directly, so a record kept only in initViews would miss their requests. Placed there, it always describes the latest request, whoever made it. The signature does not change and the arguments handed to the data helper are the same as before, so those two classes need no attention.

Recording at request time rather than when the reply arrives matters for a second reason. Both onResume and setUserVisibleHint can lead to initViews in the course of one return. The first call sees the difference, reloads and updates the record before it finishes, so the second call compares equal and sends nothing. Waiting for the reply would leave a window in which the same page is asked for twice and probably shown twice. The same holds when the compose screen returns: its reload has already updated the record by the time onResume compares.

The price is that a failed request still counts as the latest one. If the reload for doctor 41 fails, the list stays empty and simply coming back again does not retry. I accept that, because the record answers whom we asked for, not whether it worked, and the pull-to-refresh and reload controls are there for trying again. An empty list is also more honest than the wrong doctor's opinions.

The record also needs a clear end. In a pager the view can be destroyed while the fragment object lives on, and setUserVisibleHint may then arrive before new views are bound. Comparing at that moment could start a reload without a list to show it in, followed by the normal first load once the views are ready. So onDestroyView sets the record to null, and a null record never counts as a change. That also keeps the comment on firstLoad true: before the views are bound, initViews still only sets the callback. A rebuilt view goes through the ordinary first load.

For the comparison I turn each preference value into a string with String.valueOf. Whether the ids are stored as numbers or text is decided in the preference definition, and this works for both without assuming either. Keeping them as three elements instead of one joined string means that hospital 1 with office 23 cannot be mistaken for hospital 12 with office 3. The request keeps using the raw values, so nothing about what is sent depends on the conversion.

Two matters lie outside this class. A reply for the old doctor that is still under way when the choice changes would probably be handled like any other, because the request carries no marker that I could check here. The loading dialog probably makes that rare for first pages, but a slow load-more could still do it. Closing that gap belongs with the handler and the data helper, and I leave it alone.

The other is that emptying evaluates before the reply arrives relies on the adapter being told about it later. The compose path depends on this already, so I follow the same sequence rather than invent a second one. It is still worth checking on a device that returning with a changed doctor while the list is scrolled down behaves well, since the new path will run with full lists more often than the old one does.

A test should pin the decision rather than the widgets. With a fake data helper, a first visit for 3, 12, 40 makes one request for page 1. Another visit with the same values makes none and leaves page at its current number. A visit after the doctor becomes 41 makes exactly one request, for page 1, even when onResume and setUserVisibleHint both fire. Changing only the hospital or only the office should do the same. Finally, after onDestroyView a visible hint alone must send nothing.

@@ -24,14 +24,17 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows a paged list of evaluations for the hospital, office and doctor saved in preferences, with
  * pull-to-refresh, load-more and a button to write one. Setup waits until the fragment is visible:
  * onViewsReady only arms firstLoad, and initViews, run from onResume or setUserVisibleHint, does
- * the one-time wiring and the first request. Replies reach EvaluateHandler, which fills evaluates
- * and advances page through the package-private fields shared with the listener classes.
+ * the one-time wiring and the first request. On later visits initViews compares the stored
+ * hospital, office and doctor with those last requested and starts the list again if they differ.
+ * Replies reach EvaluateHandler, which fills evaluates and advances page through the
+ * package-private fields shared with the listener classes.
  */
 @EFragment(R.layout.fragment_evaluate)
 public class EvaluateFragment extends BaseFragment{
@@ -68,6 +71,13 @@
 	 */
 	boolean firstLoad = false;
 
+	/**
+	 * The stored hospital, office and doctor, in that order, that the latest request was made for.
+	 * Null until the first request and again once the view is destroyed, so that a changed
+	 * selection only triggers a reload while there is a wired list to show it in.
+	 */
+	private List<String> loadedSelection;
+
 	private ListRefreshListener listListener = new EvaluateFragmentListener(this);
 
 	private DialogInterface.OnDismissListener dismissListener = new EvaluateDismissListener(this);
@@ -80,6 +90,12 @@
 		firstLoad = true;
 	}
 
+	/**
+	 * Runs each time the fragment comes to the front. The first call after the views are bound
+	 * wires them and requests page 1. Later calls leave the list and its paging alone unless the
+	 * stored hospital, office or doctor differs from the one last requested, in which case the
+	 * list starts again from page 1.
+	 */
 	public void initViews() {
 		// Points the data helper at this fragment's handler on every call, not only the first.
 		dataHelper.setCallbackHandler(handler);
@@ -105,6 +121,9 @@
 			listView.setOnListViewRLListener(listListener);
 			listView.setEnabledMore(true);
 			commentButton.setOnClickListener(clickListener);
+		} else if (selectionChanged()) {
+			// The evaluations on screen belong to the previous selection.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -112,12 +131,47 @@
 
 	/**
 	 * Requests the current page for the stored hospital, office and doctor; the reply arrives as a
-	 * message for EvaluateHandler.
+	 * message for EvaluateHandler. The selection is recorded here, when the request is made and not
+	 * when the reply arrives, so that two initViews calls during one return do not both reload.
 	 */
 	void loadEvaluates() {
+		loadedSelection = currentSelection();
 		dataHelper.getEvaluate(pref.registHospitalId().get(),
 				2, pref.registOfficeId().get(),
 				pref.registDoctorId().get(), page);
+	}
+
+	/**
+	 * Reads the stored hospital, office and doctor as text, in that order. They stay separate
+	 * elements so that different ids can never run together into the same value.
+	 */
+	private List<String> currentSelection() {
+		return Arrays.asList(
+				String.valueOf(pref.registHospitalId().get()),
+				String.valueOf(pref.registOfficeId().get()),
+				String.valueOf(pref.registDoctorId().get()));
+	}
+
+	/**
+	 * Tells whether the stored selection differs from the one last requested. It is never changed
+	 * while nothing has been requested for the current view.
+	 */
+	private boolean selectionChanged() {
+		return loadedSelection != null
+				&& !loadedSelection.equals(currentSelection());
+	}
+
+	/**
+	 * Empties the list and requests page 1 for the stored selection behind a new loading dialog.
+	 * Used after an evaluation was written and after the selection changed.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		if (evaluates != null) {
+			evaluates.clear();
+		}
+		loadEvaluates();
+		progressDialog = new LoadingDialog(context, "", true);
 	}
 
 	@Override
@@ -133,15 +187,18 @@
         }
         
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-        	page = 1;
-        	if (evaluates != null) {
-        		evaluates.clear();
-			}
-        	loadEvaluates();
-			progressDialog = new LoadingDialog(context, "", true);
+        	reloadFromFirstPage();
         }
     }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The visible hint can arrive before new views are bound. Without a recorded selection it
+		// starts no reload, and the next view gets its ordinary first load.
+		loadedSelection = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
